The cleanup after every account test looks up each opened screen's declared fields by reflection again and again, even for screens of the same class, and reads each countdown field twice. It runs after every test, so it should do this work once per screen class, with the same result.

Today stopCountdowns walks every screen recorded by next. For each one it calls a.getClass().getDeclaredFields() and tests every field's type against TimerTask. It calls setAccessible on each match and then reads the field twice with f.get(a), once for the null check and once for the cancel. getDeclaredFields copies the class's field array on each call, and setAccessible runs its checks on each call. A test that opens several screens of one class, or that returns to the same screen type, pays for all of this once per screen. Because @After runs after every test, the cost repeats across the whole suite.

Which fields hold a countdown depends only on the class, not on the instance, so I keep a static map from class to the already-accessible TimerTask fields and fill it on first use with computeIfAbsent. I use a ConcurrentHashMap so concurrent fills cannot corrupt it. The loop then reads each field once into a local and cancels that. I could instead deduplicate classes inside each cleanup run, but that still repeats the lookup in every test. The static map lives alongside the test class, and that class is probably loaded by the same sandbox loader as the screens, so the Class keys stay valid.

The filter does not change. Only fields declared by the screen's own class with type exactly TimerTask count, so the comment above the loop stays true. A class with no such field gets an empty list cached, and its screens are skipped cheaply. A field that is still null is read once and left alone, as before. Screens built directly, like the one from mine, still never enter callers and are still not scanned. The existing tests should keep passing, and no countdown should tick into the next test.

Take a test that opens three screens of one class with ten declared fields, one of them a TimerTask. The present lines make three getDeclaredFields calls, thirty type checks, three setAccessible calls and up to six field reads. With the change, that first cleanup does one lookup, ten checks, one setAccessible and three reads. Later tests that reopen that class need only the reads.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Screen steps shared by the account job tests: open what a tap starts, hand results back, read texts. */
 abstract class AccountTestBase extends JobTestBase {
@@ -37,15 +40,29 @@
 		// Only screens opened through next are scanned, and only fields declared by their own
 		// class with type exactly TimerTask.
 		for (Activity a : callers.keySet()) {
-			for (Field f : a.getClass().getDeclaredFields()) {
-				if (f.getType() == TimerTask.class) {
-					f.setAccessible(true);
-					if (f.get(a) != null) {
-						((TimerTask) f.get(a)).cancel();
-					}
+			for (Field f : countdownFields(a.getClass())) {
+				Object t = f.get(a);
+				if (t != null) {
+					((TimerTask) t).cancel();
 				}
 			}
 		}
+	}
+
+	/** The TimerTask fields each screen class declares, looked up once per class and made accessible. */
+	private static final Map<Class<?>, List<Field>> COUNTDOWN_FIELDS = new ConcurrentHashMap<Class<?>, List<Field>>();
+
+	private static List<Field> countdownFields(Class<?> c) {
+		return COUNTDOWN_FIELDS.computeIfAbsent(c, k -> {
+			List<Field> l = new ArrayList<Field>();
+			for (Field f : k.getDeclaredFields()) {
+				if (f.getType() == TimerTask.class) {
+					f.setAccessible(true);
+					l.add(f);
+				}
+			}
+			return l;
+		});
 	}
 
 	/** The "my" tab of the main screen. */
